The two full-list lookups, by department and by business book, each spell out the same category query separately. A later change to which categories count as valid could reach one and miss the other. Have that rule stated once, with both endpoints answering exactly as today.

Both handlers do the same work once their parameter check has passed. Each creates a SyncIssuesCategoryExample, puts the business book and invalid flag N into one criteria, calls queryAllObjByExample and wraps the list with ResponseResult.success. The only real difference is where businessBook comes from: a fixed local value in findAllByDeptNo, the request parameter in findAllByBusinessBook. The comment in the second handler even says it is the same filter, but nothing in the code keeps the two in step.

I move the query into one private method, findValidByBusinessBook, which takes the book and returns the list. The obvious alternative is for findAllByDeptNo to call findAllByBusinessBook directly. I avoid that because the department lookup would then run through the other endpoint's check and its message about businessBook, tying two public handlers together. The blank checks therefore stay where they are, each with its own text, and the helper deals only with the query. Wrapping the result also stays in the handlers, so the helper knows nothing about the response format.

For example, deptNo "D01" passes its check today and the query runs with the fixed book and flag N; afterwards the same book goes to the helper and the same two conditions apply. With businessBook "BOOK_A", the criteria is BOOK_A plus N both before and after. A blank value in either handler still meets its Assert before any query is built. The fixed book remains a local in the department handler, next to the remark that it is a temporary default, so replacing it later touches only that handler.

The explanation of the combined criteria and the missing page view moves with the query, since it now holds for both lookups. A test should mock the service, capture the example passed by each handler, and pin that both carry the expected book and flag N with no page view, and that a blank parameter never reaches the service.

@@ -77,12 +77,7 @@
 		Assert.isNotBlank(deptNo, "部门编号(deptNo)不能为空");
 		// 暂时默认公司账套的支出类别对全部门都适用
 		String businessBook = "SINO_LEDGER";
-		SyncIssuesCategoryExample example = new SyncIssuesCategoryExample();
-		// Both conditions sit in one criteria, so a row must match the book and also have invalid
-		// flag N. Unlike findByPage, no page view is set before queryAllObjByExample is called.
-		example.createCriteria().andBusinessBookEqualTo(businessBook).andInvalidFlagEqualTo("N");
-		List<SyncIssuesCategory> result = syncIssuesCategoryService.queryAllObjByExample(example);
-		return ResponseResult.success(result);
+		return ResponseResult.success(findValidByBusinessBook(businessBook));
 	}
 
 	@ApiOperation(httpMethod = "GET", value = "根据公司账套查找所有支出类别")
@@ -93,10 +88,16 @@
 		// Same filter as findAllByDeptNo, except that the business book comes from the caller
 		// rather than from the fixed value.
 		Assert.isNotBlank(businessBook, "公司账套(businessBook)不能为空");
+		return ResponseResult.success(findValidByBusinessBook(businessBook));
+	}
+
+	// Shared by both full-list lookups. Both conditions sit in one criteria, so a row must match
+	// the book and also have invalid flag N. Unlike findByPage, no page view is set before
+	// queryAllObjByExample is called.
+	private List<SyncIssuesCategory> findValidByBusinessBook(String businessBook) {
 		SyncIssuesCategoryExample example = new SyncIssuesCategoryExample();
 		example.createCriteria().andBusinessBookEqualTo(businessBook).andInvalidFlagEqualTo("N");
-		List<SyncIssuesCategory> result = syncIssuesCategoryService.queryAllObjByExample(example);
-		return ResponseResult.success(result);
+		return syncIssuesCategoryService.queryAllObjByExample(example);
 	}
 
 }
